In the customer Gantt view, the rows below a job follow its predecessor jobs. When two jobs feed each other, directly or through others, each keeps appearing below the other and the tree never ends. A predecessor AG that belongs to no job makes building the child rows fail altogether.

A job that is already the current row or one of the job rows above it should not appear again below, and a predecessor AG without a job should simply be left out. A row left with nothing to show must not offer to expand. All other rows stay as they are.

The child rows of a job come from the predecessor AGs of each of its AGs. For every such AG the code takes the job through getAgAuftrag, checks it against vorgaengerList, and asks for a node whose key is this node's key plus an underscore plus the job id. The only filter is that list, which is created anew for each AG. It removes repeats among siblings and knows nothing about the rows above.

That is enough for a plan in which jobs form a clean tree, but not when they feed each other. It does not even take wrong data: an early AG of job 42 can supply job 57 while a later AG of job 42 needs the result of 57. Between the AGs that is a proper order, but this tree works on whole jobs, so 42 leads to 57 and 57 leads back to 42.

Take a row with key K1_42 and let the two jobs feed each other. Today its child is K1_42_57, the child of that is K1_42_57_42, then K1_42_57_42_57, and so on. Every key is new, so every level gets a fresh node from the factory. One call of refreshChildren builds a single level, but SimKundeSwingWorker calls refresh and refreshChildren on nodes as it goes, probably descending while children are allowed. At best the user can expand for ever; at worst the worker never finishes.

The second gap sits in the same loop. If getAgAuftrag returns null, the list does not contain null yet, so null is added and the next use, simKunVorgJob.getId(), throws a NullPointerException. One incomplete predecessor AG then costs the job its remaining child rows. Both cases are the same question, namely whether this predecessor can become a row here, so I want one method that answers it.

isShowableVorgaenger returns false for null, then starts at this node and climbs through getParent as long as the node is a SimKundeJobPosJobNode, returning false when a job on the way has the same id. I compare ids, not instances, because the node keys and the SimJobDaten lookup already go by id. Objects.equals does that whether the id is a primitive or an object, at the price of one import. Holding the walking variable as Object lets instanceof end the loop both at a parent of another kind and at null.

Two other routes suggest themselves. The node key contains the ids of the path, so I could search it for the id, but its front part comes from the caller and might hold an equal number that means something else. A fixed depth limit would cut long genuine chains and still show a loop several times. Walking the parents uses the structure that is really displayed.

The filter alone is not sufficient, because refresh decides whether a row may have children by looking only at the size of getVorgaengerAgList and getBeschaffungen. K1_42_57 would still offer to expand and then turn out empty. The decision therefore has to use the same test, and I move it into refreshAllowsChildren. I keep the sequence of setting false first and true on a match: the Swing tree node drops its children when it is told false, this class probably inherits that, and I do not want refresh to behave differently there.

There is an ordering trap. In refreshChildren the child is refreshed before it is added, so at that moment it has no parent and sees only its own job. For K1_42_57 the path is then just 57, job 42 looks acceptable, and children are allowed. Swapping refresh and add would help, but refresh also updates column values and the timeline, and doing that on an attached node might have side effects I would have to check. Repeating only the decision after add is narrower. With the parent in place the path is 57 and 42, so 42 is refused, and without a procurement the row ends as a leaf. The method is synchronized like refresh, and the child's lock is already taken inside the parent's there, so the lock order stays the same.

Under the new lines K1_42 has the child K1_42_57 and nothing follows beneath it. For a job whose only predecessor AG has no job and which has no procurement, today children are allowed and building them throws; afterwards the row is a leaf. A job that appears in two separate branches still shows in both, since only the path upwards counts. A predecessor job that has no SimJobDaten entry would still fail in the constructor or in refresh; that is a different problem and I leave it alone.

A test should pin down the mutual pair, a job that lists itself, a longer loop through a third job, and a null job next to a valid one, where the valid one must still get its row. It should also check getAllowsChildren on the last row of a loop, with and without a procurement, because that flag is the part that goes wrong if the decision is not repeated after add.

@@ -5,7 +5,9 @@
  * same instance for the same key. refresh fills both timeline layers and decides whether the row
  * may have children. refreshChildren then builds, for each of the job's AGs, one child row per
  * predecessor job (same class, recursively) and one per procurement. refreshChildren adds nothing
- * unless refresh has first allowed children.
+ * unless refresh has first allowed children. A predecessor AG without a job, or one whose job is
+ * already this row or a job row above it, gets no child row, so jobs that feed each other do not
+ * nest without end.
  */
 package de.talrarel.simviewer.views.kun;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SimKundeJobPosJobNode <T extends AbSimAuDaten> extends DefaultGanttChartNode<T, ITimelineObject> implements ISimNode {
 
@@ -112,17 +115,7 @@
 		setTimelineObject(SimKundeModel.KUN_JOB_LAYER, SimJobDaten.getCache().get(simJob.getId()).getTloKunJob());
 		setKey(SimJobDaten.getCache().get(simJob.getId()).getTitel());
 		
-		// Children are allowed only if some AG has a predecessor AG or a procurement; the loop
-		// stops at the first match.
-		setAllowsChildren(false);
-		for (Iterator<Integer> it = simJob.getAgMap().keySet().iterator(); it.hasNext();) {
-			final int simAGId = it.next();
-			final AbSimAgDaten simAG = simJob.getAgMap().get(simAGId);
-			if (simAG.getVorgaengerAgList().size() > 0 || simAG.getBeschaffungen().size() > 0) {
-				setAllowsChildren(true);
-				break;
-			}
-		}		
+		refreshAllowsChildren();
 		refreshColumnValues();
 	}
 
@@ -178,6 +171,50 @@
 
 	
 	
+	/**
+	 * Children are allowed only if some AG has a procurement or a predecessor that may be shown
+	 * below this row. The answer depends on the rows above, so it has to be repeated once this
+	 * node has been added to its parent.
+	 */
+	private synchronized void refreshAllowsChildren() {
+		setAllowsChildren(false);
+		for (Iterator<Integer> it = simJob.getAgMap().keySet().iterator(); it.hasNext();) {
+			final int simAGId = it.next();
+			final AbSimAgDaten simAG = simJob.getAgMap().get(simAGId);
+			if (simAG.getBeschaffungen().size() > 0 || hasShowableVorgaenger(simAG)) {
+				setAllowsChildren(true);
+				break;
+			}
+		}
+	}
+
+	private boolean hasShowableVorgaenger(final AbSimAgDaten simAG) {
+		for (AbSimAgDaten simVorgAG : simAG.getVorgaengerAgList()) {
+			if (isShowableVorgaenger(simVorgAG.getAgAuftrag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False for a missing job and for a job that is already this row or a job row above it.
+	 */
+	private boolean isShowableVorgaenger(final AbSimAuDaten simVorgJob) {
+		if (simVorgJob == null) {
+			return false;
+		}
+		Object node = this;
+		while (node instanceof SimKundeJobPosJobNode) {
+			final SimKundeJobPosJobNode<?> jobNode = (SimKundeJobPosJobNode<?>) node;
+			if (jobNode.getSimBO() != null && Objects.equals(jobNode.getSimBO().getId(), simVorgJob.getId())) {
+				return false;
+			}
+			node = jobNode.getParent();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void refreshChildren() {
@@ -196,7 +233,7 @@
 				List<AbSimAuDaten> vorgaengerList = new ArrayList<AbSimAuDaten>();
 				for (AbSimAgDaten simVorgAG : simAG.getVorgaengerAgList()) {
 					AbSimAuDaten simKunVorgJob = simVorgAG.getAgAuftrag();
-					if (!vorgaengerList.contains(simKunVorgJob)) {
+					if (isShowableVorgaenger(simKunVorgJob) && !vorgaengerList.contains(simKunVorgJob)) {
 						vorgaengerList.add(simKunVorgJob);
 						// The child key is this node's key plus "_" plus the predecessor job id.
 						// For example, parent "K1" and job 42 give "K1_42". The node is refreshed
@@ -205,6 +242,9 @@
 						SimKundeJobPosJobNode<AbSimAuDaten> jobNode = getSimKundeJobPosJobNode(getNodeKey() + "_" + simKunVorgJob.getId(), simKunVorgJob);
 						jobNode.refresh();
 						add(jobNode);
+						// Only now does the child know the rows above it, so it decides again
+						// whether it may have children.
+						jobNode.refreshAllowsChildren();
 					}
 				}
 
